The dialog screen declares a 512 by 166 area, but what it draws spans a different box: it starts 120 pixels in from the left and 2 pixels above the top, and runs 37 pixels below the bottom. As a result the dialog is off-centre, and on narrower windows the choice button is cut off at the right edge. The declared size should match the drawn content so the dialog centres properly.

The screen sets f_97726_ to 512 and f_97727_ to 166. Every element is then placed as an offset from f_97735_ and f_97736_. The backdrop sits at 120, 75 and is 280 by 128. The portrait sits at 123, -2 and is 85 by 113. The button sits at 336, 34 and is 140 by 32. The label inside the button is at 339, 44, and the backdrop label is at 176, 132. Taken together, the drawn content covers x from 120 to 476 and y from -2 to 203. The container screen probably centres the declared box, not the content. The left 120 pixels of that box are empty, the content is pushed right, and the portrait pokes above the top.

Take a scaled window 427 wide and 240 high. Today f_97735_ is (427 − 512) / 2, which is −42. The button's right edge then lands at −42 + 476 = 434, past the 427-pixel window, so part of the button cannot be seen or clicked. Vertically f_97736_ is (240 − 166) / 2 = 37, and the backdrop's bottom lands exactly on 240.

I could leave the offsets alone and shift f_97735_ and f_97736_ in m_7856_ after super runs. That would leave the declared box and the drawn box disagreeing, and every future offset would need the same mental correction. It is cleaner to make the declared size the content's bounding box, 356 by 205. Then I rebase every offset by −120 in x and +2 in y:
- backdrop to 0, 77
- portrait to 3, 0
- button to 216, 36
- labels to 219, 46 and 56, 134

With the new values, the same 427 by 240 window gives f_97735_ of 35 and f_97736_ of 17. The content then spans 35 to 391 across and 17 to 222 down, fully on screen. The relative layout does not change at all. The portrait still overlaps the backdrop from y 77 to 113, and the backdrop is still drawn first, so the portrait stays on top. The button label still sits 3 and 10 in from the button's corner.

Both comments quote the old numbers, so I have to update them. One is the note about the second image's position, and the other explains 339 and 44 relative to 336 and 34. The button is built after super.m_7856_() recomputes the position, so it follows the new origin automatically. The labels are drawn in coordinates relative to the same origin. The button's texture, size, atlas dimensions and click action stay as they are, so nothing sent to the server changes. The screen registration keeps using the same constructor signature.

A check should open the screen at several window sizes. At each one, the portrait's top edge, the backdrop's bottom edge and the button's right edge should stay inside the window whenever it is at least 356 by 205. It should also confirm that the button label still appears inside the button.

@@ -37,8 +37,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 512;
-		this.f_97727_ = 166;
+		// Sized to the drawn content: the backdrop, portrait and button together span 356 by 205.
+		this.f_97726_ = 356;
+		this.f_97727_ = 205;
 	}
 
 	@Override
@@ -57,10 +58,10 @@
 
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The backdrop is drawn first so the second image, at 123, -2, lies on top where the two
+		// The backdrop is drawn first so the second image, at 3, 0, lies on top where the two
 		// meet.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/senser_windows_medium.png"), this.f_97735_ + 120, this.f_97736_ + 75, 0, 0, 280, 128, 280, 128);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/mad_scientistgui2.png"), this.f_97735_ + 123, this.f_97736_ + -2, 0, 0, 85, 113, 85, 113);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/senser_windows_medium.png"), this.f_97735_ + 0, this.f_97736_ + 77, 0, 0, 280, 128, 280, 128);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/mad_scientistgui2.png"), this.f_97735_ + 3, this.f_97736_ + 0, 0, 0, 85, 113, 85, 113);
 
 		RenderSystem.disableBlend();
 	}
@@ -78,16 +79,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The numbers 339 and 44 are 3 and 10 more than the button offsets 336 and 34, within its
+		// The numbers 219 and 46 are 3 and 10 more than the button offsets 216 and 36, within its
 		// 140 by 32 size.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_diolog.label_how_to_become_a_cyborg"), 339, 44, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_diolog.label_yeah_yeah_what_do_you_need"), 176, 132, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_diolog.label_how_to_become_a_cyborg"), 219, 46, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_diolog.label_yeah_yeah_what_do_you_need"), 56, 134, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.imagebutton_buttons_diolog = new ImageButton(this.f_97735_ + 336, this.f_97736_ + 34, 140, 32, 0, 0, 32,
+		this.imagebutton_buttons_diolog = new ImageButton(this.f_97735_ + 216, this.f_97736_ + 36, 140, 32, 0, 0, 32,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_buttons_diolog.png"), 140, 64, e -> {
 					if (true) {
 						CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIDiologButtonMessage(0, x, y, z));
